Pressing send on the channel screen always registers the selection with the server, even when the user has not changed a single subscription since the list loaded. The user has to wait for a pointless round trip, and a failure there leaves them on the screen with an error for a save that was never needed. When nothing has changed, send should close the screen straight away.

Today the send handler bails out only while `canalesAdapter` is null. Otherwise it always shows the "Procesando..." toast and walks the adapter, collecting the `getCan_id()` of every item whose `getCan_suscrito()` is true, joined with "|". It trims the trailing separator and posts the result to the register endpoint. Nothing remembers what the selection looked like when the list arrived, so the handler cannot tell an untouched screen from an edited one. That is the gap. The list request sends the user's id and city, so the subscribed flags it returns are probably the server's current state for this user. Re-posting them unchanged buys nothing.

The fix is to record the selection as it stands when the list callback builds the adapter, and compare against it on send. I record it as the joined id string rather than keeping references to the items. The adapter hands back the same `ExpCanales` objects the user toggles, so a saved list of objects would change along with them and always compare equal. A string captured at load time is immune to that. It also uses the exact form that is sent, so the comparison matches what the server would receive. Because both strings come from walking the adapter in index order, the same selection always produces the same string.

To keep the two computations identical, I move the existing loop and trim into one private helper. The list callback calls it right after the adapter is created, and the send handler calls it at click time. The helper keeps the current behaviour: no trailing "|", and an empty string when nothing is subscribed. The send handler then checks for equality before showing the toast. On a match it calls `finish()` and returns, with no toast and no request. On a difference it proceeds as before with the same params and the same callback. The new field stays null until the list has loaded, but send already returns early in that state, so `equals` against null never arises in practice.

One behaviour does change. A user who had no channels subscribed and still has none used to post an empty `lIdCanales`. Now they just leave the screen. That case is "unchanged" like any other, so it is intended.

With channels 3 and 7 subscribed at load, the recorded value is "3|7". Pressing send without touching anything currently posts "3|7" and closes only on a 200. With the new code it closes immediately and posts nothing. If the user unsubscribes 7, the helper yields "3", which differs from "3|7", so "3" is posted exactly as today. A test should pin both cases: no register request and a finishing activity for the untouched screen, and the request with the new ids after a toggle.

@@ -43,6 +43,29 @@
     CanalesAdapter canalesAdapter;
     List<ExpCanales> lExpCanales;
     private GridView dataGrid;
+    /**
+     * Subscribed channel ids as they stood when the list loaded, in the same form that is sent.
+     * Null until the list has loaded.
+     */
+    String lIdCanalesIniciales;
+
+    /**
+     * Joins the ids of the channels the adapter holds as subscribed with "|", without a trailing
+     * separator: subscribed ids 3 and 7 give "3|7", none gives an empty string.
+     */
+    private String idsSuscritos() {
+        String lIdCanales = "";
+        for (int i = 0; i < canalesAdapter.getCount(); i++) {
+            ExpCanales eCanal = (ExpCanales) canalesAdapter.getItem(i);
+            if (eCanal.getCan_suscrito()) {
+                lIdCanales += eCanal.getCan_id() + "|";
+            }
+        }
+        if (lIdCanales.length() > 0) {
+            lIdCanales = lIdCanales.substring(0, lIdCanales.length() - 1);
+        }
+        return lIdCanales;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,7 @@
                         }
                         canalesAdapter = new CanalesAdapter(getApplicationContext(), CanalesActivity.this, lExpCanales);
                         aq.id(R.id.list_canales).adapter(canalesAdapter);
+                        lIdCanalesIniciales = idsSuscritos();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -109,25 +133,20 @@
             public void onClick(View v) {
                 // nothing to send until the channel list has loaded
                 if (canalesAdapter == null) return;
+                // Reads each channel's subscribed flag back through the adapter, so the state sent
+                // is whatever the items hold at click time.
+                String lIdCanales = idsSuscritos();
+                // Nothing changed since the list loaded: the server already holds this selection,
+                // so close the screen without registering it again.
+                if (lIdCanales.equals(lIdCanalesIniciales)) {
+                    finish();
+                    return;
+                }
                 lt.setText("Procesando...");
                 lt.show();
                 Map<String, Object> params = new HashMap<>();
                 params.put("urs_id", admUsuario.getUsr_id());
                 params.put("urs_ciudad", admUsuario.getUsr_ciudad());
-                String lIdCanales = "";
-                // Reads each channel's subscribed flag back through the adapter, so the state sent
-                // is whatever the items hold at click time.
-                for (int i = 0; i < canalesAdapter.getCount(); i++) {
-                    ExpCanales eCanal = (ExpCanales) canalesAdapter.getItem(i);
-                    if (eCanal.getCan_suscrito()) {
-                        lIdCanales += eCanal.getCan_id() + "|";
-                    }
-                }
-                // Drops the trailing separator: subscribed ids 3 and 7 build "3|7|" and send
-                // "3|7". With none subscribed the loop adds nothing and an empty string is sent.
-                if (lIdCanales.length() > 0) {
-                    lIdCanales = lIdCanales.substring(0, lIdCanales.length() - 1);
-                }
                 params.put("lIdCanales", lIdCanales);
 
                 aq.ajax("http://admin.transit.example/mkCanal/jsonRegistrar", params, JSONObject.class, new AjaxCallback<JSONObject>() {
